The clock check can only print its verdict to standard output. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture the console to find out, and a test cannot assert on it directly. The verdict should be available to callers as a value, while the existing logging call keeps printing exactly the same messages.

Today logClockState takes a first reading into startTime and compares a second reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading into endTime. If endTime equals startTime it prints "Time stood still!", and for any other value it prints "Ok, time still moving forward". The decision and the printing are tangled together inside one void method, so the only result a caller can observe is a line on System.out. That is the gap: the classification is the useful part, and it is trapped behind a println.

I want to split the two. A new method, clockState, will make the same readings in the same order, apply the same comparisons and return one of the same three strings without printing anything. logClockState then shrinks to printing whatever clockState returns. I return the existing message text rather than inventing an enum or a boolean pair. An enum would be neater in isolation, but the file's job here is reporting the clock's behaviour in those exact words. Returning the text keeps a single source for the messages, so the printed output cannot drift from the returned value. It also avoids adding a type for three constants. The sibling methods logClockStatus, logClockCheck, logClockTrend and logClockOrder repeat the same body. I leave them alone, because changing them is not needed for this feature and each still prints what it prints today.

The edge cases are the clock cases themselves. When the second reading is below startTime, clockState must return the time-travelling message before taking the third reading, just as the present code never reads endTime on that path. When the readings are equal, it must return "Time stood still!". When endTime is larger, it returns the forward message. If endTime came out smaller than startTime only on the third reading, it would still fall through to the forward message, as it does now. I keep that quirk rather than fixing it silently, because the old behaviour should stay byte for byte. The javadoc on logClockState says it reads the clock up to three times. That is now true of clockState, so the comment moves with the logic, and logClockState's comment says it prints the verdict. The inline comment about equal readings moves too.

For example, readings of 1000, 1000 and 1000 print "Time stood still!" today. Under the new lines, clockState returns "Time stood still!" and logClockState prints that same line. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" now. Afterwards clockState returns that string and the printed output is unchanged. Readings of 1000 then 999 give "Time travelling, woo hoo!" both before and after, with no third reading taken.

A test should call clockState and assert that the result is one of the three known strings, which is all a real clock allows. A second test should check that logClockState writes exactly one line, matching one of those strings. The class stays stateless, so the shared-instance remark at the top stays true.

@@ -37,23 +37,10 @@
     }
 
     /**
-     * Reads the wall clock up to three times. currentTimeMillis can be set backwards, so the first
-     * test can be true.
+     * Prints the verdict of clockState, one line on standard output.
      */
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // Equal only when both readings fall in the same millisecond. Any other difference
-            // goes to the else branch.
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockState());
     }
 
     /**
@@ -155,4 +142,24 @@
     Date endDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock up to three times and returns the message logClockState prints,
+     * without printing it. currentTimeMillis can be set backwards, so the first test can be true.
+     */
+    String clockState() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else {
+            long endTime = System.currentTimeMillis();
+            // Equal only when both readings fall in the same millisecond. Any other difference
+            // goes to the else branch.
+            if (endTime == startTime) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
